The network layer tests spell out the same login credentials three times, and two tests each repeat the same check that a failed call gives an API error with a certain code and a three-part message. A change to the test user or to that message layout has to be made in several places. State each once, with every test still checking exactly what it checks today.

Three spots build a LoginDto by hand with the same identifier: loginAndSelect, goodLoginGivesToken and badLoginGivesApiError. The first two also use the same password, and the third differs only in passing "wrong". The reader has to compare long argument lists to see that the password is the only thing that sets the bad login apart. The error checks have the same trouble. badLoginGivesApiError and errorBodyBecomesApiError both cast to ApiError, compare the code and compare a message of title, detail and status line joined with newlines, yet only the first explains that layout. Each also writes its status number twice, once as the expected code and once inside the message text.

I want one small helper for each repeated idea. Signing in becomes an extension on LoginNetworkApi with the password as its only parameter, defaulting to the right one. Making it an extension matters for loginAndSelect: that function fetches the api once, logs in with it, calls setAccount on it and returns it, and an extension keeps all of that on the same instance. A helper that did its own lookup would quietly add a second one. The token handling around the call, including the order in which the two tokens are stored, has no reason to change.

The error check becomes an extension on ApiResult, taking the code, the reason phrase, the title and the detail, and building the expected message from them. I considered passing the whole message as one string, but that would leave the layout and the repeated number in each test. I keep the plain cast rather than a softer check, so a result of any other type still fails with ClassCastException, as it does in both tests now. The comment about the cast and the one about the message layout belong with the helper, since that is where they apply.

For the bad login, the present lines expect 400 and "Authorization error\nInvalid IIN or password\n400 Bad Request". With the helper, the arguments 400, "Bad Request", "Authorization error" and "Invalid IIN or password" produce that same code and that same text. For the unknown account, 404, "Not Found", "Account not found" and "No account emp-999 for this user" give "Account not found\nNo account emp-999 for this user\n404 Not Found", again character for character what is compared today.

No new cases are needed, because these are the tests themselves; what has to hold is that none of them becomes weaker. Both error tests must keep comparing the code as well as the full message, and the good login must still require a token that is not empty. The helper returns nothing, so the runBlocking bodies that end with it still give Unit, which JUnit needs from a test method. The one visible difference is that a failing error check is reported from inside the helper, with the calling test one frame further up the trace.

@@ -80,30 +80,40 @@
         get<TokenPreferences>().editor.putString("authorization_token", token).commit()
     }
 
+    /**
+     * Passes only for an ApiError with this code whose message is the server's title, its detail
+     * and the HTTP status line, joined with newlines.
+     */
+    private fun <T> ApiResult<T>.assertApiError(code: Int, reason: String, title: String, detail: String) {
+        // A cast, not a check: any other result type fails with ClassCastException.
+        val error = this as ApiError
+        assertEquals(code, error.code)
+        assertEquals("$title\n$detail\n$code $reason", error.message)
+    }
+
+    /** Logs in as the test user, with the right password unless another one is given. */
+    private suspend fun LoginNetworkApi.signIn(password: String = "Secret-1") =
+        login(LoginDto("900101300001", password))
+
     private suspend fun loginAndSelect(account: String): LoginNetworkApi {
         val api = get<LoginNetworkApi>()
         // The login token is stored first so setAccount is sent with it; setAccount's answer then
         // replaces it with the account's token, which later calls use.
-        useToken(api.login(LoginDto("900101300001", "Secret-1")).data().token)
+        useToken(api.signIn().data().token)
         useToken(api.setAccount(account).data().token)
         return api
     }
 
     @Test
     fun goodLoginGivesToken() = runBlocking {
-        val result = get<LoginNetworkApi>().login(LoginDto("900101300001", "Secret-1"))
+        val result = get<LoginNetworkApi>().signIn()
         assertTrue(result.data().token.isNotEmpty())
     }
 
     @Test
     fun badLoginGivesApiError() = runBlocking {
-        val result = get<LoginNetworkApi>().login(LoginDto("900101300001", "wrong"))
-        // A cast, not a check: any other result type fails with ClassCastException, and the smart
-        // cast then gives access to code and message.
-        result as ApiError
-        assertEquals(400, result.code)
-        // The message joins the server's title, its detail and the HTTP status line with newlines.
-        assertEquals("Authorization error\nInvalid IIN or password\n400 Bad Request", result.message)
+        val result = get<LoginNetworkApi>().signIn("wrong")
+        result.assertApiError(400, "Bad Request", "Authorization error", "Invalid IIN or password")
     }
 
     @Test
@@ -121,9 +131,8 @@
     fun errorBodyBecomesApiError() = runBlocking {
         // setAccount is called again with emp-101's token while asking for an account the server
         // does not hold.
-        val result = loginAndSelect("emp-101").setAccount("emp-999") as ApiError
-        assertEquals(404, result.code)
-        assertEquals("Account not found\nNo account emp-999 for this user\n404 Not Found", result.message)
+        val result = loginAndSelect("emp-101").setAccount("emp-999")
+        result.assertApiError(404, "Not Found", "Account not found", "No account emp-999 for this user")
     }
 
     /** OData rows whose flags are JSON null read, and write back, through the app's Moshi. */
